Opening a details page is slower than it needs to be. The page, its item and the item's up-next are requested strictly one after another, although the page request does not depend on the other two. Independent requests should overlap so the screen fills sooner. The final results must stay the same, and a page failure must still win over an item failure. It is acceptable that item or up-next requests go out for a page that then fails.

The present fetch is a straight line of suspending calls. It waits for getPage, then for getItem when args.itemId is set, then for getUpNext when there is an item from either source. Only one of those steps really needs another: up-next needs the item. The page is looked up by args.pageId and the item by args.itemId, and both are known before anything starts. The total wait is therefore the sum of all three calls, when it could be the longer of two independent chains.

Suppose the page takes 300 ms, the item 200 ms and up-next 150 ms. With an itemId, the present lines deliver after about 650 ms. If the page runs beside the item and up-next chain, the result arrives after about 350 ms, the length of that chain. When itemId is null and the caller passes item, the present lines take 300 plus 150, about 450 ms. Up-next can then start at once, and the page's 300 ms decides. A plain page with neither still makes only the page request and gains nothing.

I considered publishing the page first and filling in the item and up-next later. That would hand observers several successes for one load, the earlier ones with a null item that looks the same as a page without one. Screens would have to learn to tell these apart. Overlapping the requests while still producing a single LoadResult leaves pageState with the same meaning, so I prefer that. A coroutineScope inside fetch suits it: the children belong to the job launched in viewModelScope, so cancelling that job cancels every outstanding request without extra bookkeeping.

Failure order needs care. Today a page error returns before the item is asked for, so when both would fail the page's errorCode and error are reported. I keep that by examining the page result first, even if the item has already failed. If the page fails with code 404 and the item with 500, both the present and the new lines give a Failure with 404. On a page error the remaining children must be cancelled explicitly, because coroutineScope would otherwise wait for them before returning. When the page loads and the item fails, the item's failure is returned, and the up-next branch ends with null without calling getUpNext, even if args.item is also set.

The Triple keeps its contents: its second element is only ever the item fetched by id, so an item handed in by the caller still feeds up-next but shows as null there. One difference remains for the repository: it may see item and up-next calls for a page that turns out to fail. If one of those calls threw instead of returning an error, the exception could surface before the page error does. The repository probably reports item errors through Result, but that is worth checking for getUpNext, which returns its value directly.

Tests should use a fake repository whose calls are held open. They should pin that the item is requested while the page is still pending, that up-next starts without waiting for the page, and that a failed page reports promptly while the item hangs. A double failure should report the page's error, and a failed item should never reach getUpNext. The class comment should state the overlap and the precedence, since both are now deliberate behaviour.

@@ -6,6 +6,9 @@
 import androidx.lifecycle.viewModelScope
 import kl.Result
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import repository.ContentRepository
 import state.LoadResult
@@ -23,7 +26,10 @@
     val item: ContentItem? = null,
 )
 
-/** Loads a page, its item and the item's up-next into [pageState]. */
+/**
+ * Loads a page, its item and the item's up-next into [pageState]. The page is requested alongside the other two;
+ * when both the page and the item fail, the page's failure is the one reported.
+ */
 class PageViewModel @Inject constructor(private val contentRepository: ContentRepository) : ViewModel() {
 
     private val state = MutableLiveData<LoadResult<Triple<PageResponse, ContentItem?, ContentItem?>>>()
@@ -40,18 +46,29 @@
         job = viewModelScope.launch { state.value = fetch(args) }
     }
 
-    private suspend fun fetch(args: PageArgs): LoadResult<Triple<PageResponse, ContentItem?, ContentItem?>> {
+    private suspend fun fetch(args: PageArgs): LoadResult<Triple<PageResponse, ContentItem?, ContentItem?>> = coroutineScope {
+        val itemRequest = args.itemId?.let { id -> async { contentRepository.getItem(id) } }
+        val upNextRequest = async {
+            val item = when (val result = itemRequest?.await()) {
+                is Result.Success -> result.value
+                is Result.Error -> return@async null
+                null -> null
+            }
+            (item ?: args.item)?.let { contentRepository.getUpNext(it, args.itemSearchParams) }
+        }
         val page = when (val result = contentRepository.getPage(args.pageId)) {
             is Result.Success -> result.value
-            is Result.Error -> return LoadResult.Failure(result.errorCode, result.error)
-        }
-        val item = args.itemId?.let { id ->
-            when (val result = contentRepository.getItem(id)) {
-                is Result.Success -> result.value
-                is Result.Error -> return LoadResult.Failure(result.errorCode, result.error)
+            is Result.Error -> {
+                // The scope would otherwise wait for the item and up-next before returning.
+                coroutineContext.cancelChildren()
+                return@coroutineScope LoadResult.Failure(result.errorCode, result.error)
             }
         }
-        val upNext = (item ?: args.item)?.let { contentRepository.getUpNext(it, args.itemSearchParams) }
-        return LoadResult.Success(Triple(page, item, upNext))
+        val item = when (val result = itemRequest?.await()) {
+            is Result.Success -> result.value
+            is Result.Error -> return@coroutineScope LoadResult.Failure(result.errorCode, result.error)
+            null -> null
+        }
+        LoadResult.Success(Triple(page, item, upNextRequest.await()))
     }
 }
